The depth chart test covers each unit's positions, the players at the selected position and the player screen behind a row, but it does not cover going back. A fan who compares two positions taps away and then returns, and nothing confirms that the first position's players come back complete and in order, or that they leave the list in the meantime. Please cover that round trip on the offense, starting from the quarterbacks. The existing checks should all stay as they are, and the description at the top of the file should mention the new case.

The header of this test class states its scope: each unit's positions, the players at the selected position, and the player screen that a tapped row opens. Coming back to a position is not on that list. That is a gap in this class's own job, because the chart is a screen where people tap back and forth between positions, and the players list is a single container whose rows have to change on every tap.

The faults I want to catch come from that reuse of one container. If a tap added rows without clearing the old ones, the first rows could still look right while the rest were left over. If the screen reordered or consumed its player data while showing it, the first visit would look fine and the second would not. Reading one row by index, which is what the existing name helper does, is a weak tool for either fault. What I need is the whole list of names, taken before leaving and compared after returning.

So I add a second test and leave the first one's assertions alone. Stretching the existing test is the obvious alternative, but it would make one long scenario longer, and a failure early in it would hide the return trip. A separate test needs the activity opened the same way, with the same intent, so the two-line creation moves into a small open method that both tests call. The first test still gets an activity that is built, set up and fetched exactly as before. The server is probably shared by the whole class, so a second test should cost only one more load of the chart.

The new test waits until the indicator reads QB, then records all the names. It pins the name at index 1 as "Q. Backup", so that the later comparison rests on a real quarterback list and cannot pass by comparing two empty ones. It then taps the first cell of the field's second row, expects RB, and checks that "Q. Backup" is no longer among the names. After that it goes back to QB and expects a list equal to the recorded one, which covers length, order and content together.

Getting back to QB is the awkward step. I know that the second row's first cell is RB, but I have no stated place for the quarterback cell, and hard-coding a guess would tie the test to a layout detail it does not care about. Instead a helper taps the cells one after another until the indicator shows the wanted position. It asks the field for its rows and cells afresh at each step, so it should also cope if a tap rebuilds the field. If no cell brings up the position, it fails with "No position on the field shows QB", which says more than a mismatched name would.

That helper has one trap: if the chart already shows the wanted position, the first tap on a cell that does nothing would count as success. The test calls it only straight after asserting RB, so the trap is closed here, and a comment on the helper states the condition for whoever uses it next. The walk may also pass through other positions on its way to QB. I count that as a benefit, since the quarterback list then has to survive more than one change. I also assume that the first row holds its cells directly, as the second row does; that is probably so, but it is worth checking when the test first runs.

Take a screen that appends rows as a concrete case. The name at index 1 is "Q. Backup" on opening, and after the RB tap that name is still in the container. None of the three things in the present header speaks of rows left behind, whereas the new test fails at the assertFalse on "Q. Backup". Now take a screen that clears its rows properly but brings the quarterbacks back in reverse order. The RB check passes, and the final assertEquals fails because the two lists differ in order.

On a correct screen the recorded list and the returned list are equal and the test passes. The existing header says that taps update the views in place, and the new test leans on that too: it waits only for the opening load and never after a tap. The sentence about that reliance therefore has to speak of both tests, and the count of things checked goes from three to four.

I keep the round trip within the offense. Switching units and coming back would be a natural companion, but it needs the control that leads back to the offense, and I would have to confirm its identifier first. For the rest, the new code uses only List and ArrayList from the standard library, two more JUnit assertions, and view calls of the kind this class already relies on.

@@ -1,13 +1,16 @@
 /*
- * Opens the depth chart directly by its class and checks three things against the served chart:
- * each unit's positions, the players at the selected position, and the player screen that a tapped
- * row opens. The position indicator, players list and field are read again after each tap. The
- * test relies on those taps updating the views in place, without waiting.
+ * Opens the depth chart directly by its class and checks four things against the served chart:
+ * each unit's positions, the players at the selected position, the same players again when a
+ * position is left and returned to, and the player screen that a tapped row opens. The position
+ * indicator, players list and field are read again after each tap. The tests rely on those taps
+ * updating the views in place, without waiting.
  */
 package com.belravel.nba.mobile.depth;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.FeedServer;
 
@@ -45,8 +51,7 @@
 
     @Test
     public void showsEachUnitsPositionsAndTheirPlayers() {
-        DepthChartActivity activity = Robolectric.buildActivity(DepthChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DepthChartActivity.class)).setup().get();
+        DepthChartActivity activity = open();
         TextView position = activity.findViewById(R.id.depth_chart_position_indicator);
         ViewGroup players = activity.findViewById(R.id.depth_chart_activity_flinger);
         ViewGroup field = activity.findViewById(R.id.depth_chart_activity_field);
@@ -79,6 +84,52 @@
         assertEquals(expected.getExtras().toString(), started.getExtras().toString());
     }
 
+    @Test
+    public void showsAPositionsPlayersAgainOnReturningToIt() {
+        DepthChartActivity activity = open();
+        TextView position = activity.findViewById(R.id.depth_chart_position_indicator);
+        ViewGroup players = activity.findViewById(R.id.depth_chart_activity_flinger);
+        ViewGroup field = activity.findViewById(R.id.depth_chart_activity_field);
+        waitFor(() -> "QB".equals(position.getText().toString()));
+        List<String> quarterbacks = names(players);
+        assertEquals("Q. Backup", quarterbacks.get(1));
+
+        ((ViewGroup) field.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("RB", position.getText().toString());
+        // The list is replaced, so the backup does not stay among the running backs.
+        assertFalse(names(players).contains("Q. Backup"));
+
+        tapUntilShown(field, position, "QB");
+        // The whole list comes back in its first order, with nothing left over or repeated.
+        assertEquals(quarterbacks, names(players));
+    }
+
+    private static DepthChartActivity open() {
+        return Robolectric.buildActivity(DepthChartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepthChartActivity.class)).setup().get();
+    }
+
+    /** Taps the field's cells in turn until the wanted position shows; another must show before. */
+    private static void tapUntilShown(ViewGroup field, TextView position, String wanted) {
+        for (int row = 0; row < field.getChildCount(); row++) {
+            for (int cell = 0; cell < ((ViewGroup) field.getChildAt(row)).getChildCount(); cell++) {
+                ((ViewGroup) field.getChildAt(row)).getChildAt(cell).performClick();
+                if (wanted.equals(position.getText().toString())) {
+                    return;
+                }
+            }
+        }
+        fail("No position on the field shows " + wanted);
+    }
+
+    private static List<String> names(ViewGroup players) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < players.getChildCount(); i++) {
+            names.add(name(players, i));
+        }
+        return names;
+    }
+
     private static String name(ViewGroup players, int index) {
         View row = players.getChildAt(index);
         return ((TextView) row.findViewById(R.id.roster_player_name)).getText().toString();
